The login gate in front of the invite page breaks when Android recreates it while the login screen is open, for example after a rotation or after the process is killed in the background. The new instance runs the first-start logic again and opens a second login screen on top of the first. A login that finishes while the gate is being rebuilt can also leave the user stranded on it. The gate should remember that it is already waiting for login and keep waiting. Once the user turns out to be logged in, it should still open the invite page.

Right now `onCreate` ignores `savedInstanceState`. Every time it runs, it asks `UserSession` whether a user is saved. If none is, it calls `LoginProxyActivity.start(this)` and registers with EventBus. Otherwise it opens `AppInviteActivity` and finishes. Two paths can then close the gate: `onActivityResult` and the `@Subscribe` handler `onLoginSuccess`. Whichever fires first starts the invite page, depending on `RESULT_OK` or `loginEvent.isLogin`. It then finishes and suppresses the transition. The second one returns early on the `isDestroyed() || isFinishing()` check.

The trouble is that `onCreate` does not only run on the first start. Take a gate that has launched the login flow and sits underneath it. If the configuration changes or the process is reclaimed, the gate is rebuilt with a non-null `savedInstanceState` when the user comes back to it. The user is still not saved, so the same branch runs again and `LoginProxyActivity.start(this)` opens a second login screen. The user then has to dismiss one login just to reach the other.

One example: a bundle restored after rotation, with no saved user. Today that produces another `LoginProxyActivity.start` call and a fresh registration. The gate wants to produce only the registration, because the earlier login flow is still there and will still deliver its result.

There is a second, quieter gap. EventBus holds the subscriber instance that registered. While the gate is destroyed and rebuilt, the old instance is unregistered in `onDestroy` and the new one is not registered yet. A `LoginEvent` posted in that window goes nowhere. The result path probably still arrives, since `LoginProxyActivity.start` is presumably a `startActivityForResult` wrapper. That has to be checked, though, and it is the only thing that would close the gate. I want a fallback that does not depend on it.

My plan is to keep a `loginPending` flag on the activity and write it to the instance state bundle under a private key. On create, a restored `true` means "register and wait". Nothing is launched. Otherwise the existing decision runs unchanged. The no-saved-user branch sets the flag after it starts the login.

For the lost-event case I add an `onResume` override. While the flag is set and `UserSession` now reports a saved user, it sends the user on to the invite page.

I also considered re-checking the saved user inside `onCreate` on restore. The login flow is normally still on top at that moment, so the answer would usually be "not yet". `onResume` is the point where the gate is actually back in front of the user, so that is the right place to decide.

To keep all three exits consistent, I pull the shared tail into one private `finishGate(boolean openInvite)`. It carries the destroyed/finishing guard, clears the flag, optionally starts `AppInviteActivity`, finishes, and calls `overridePendingTransition(0, 0)`. Both `onActivityResult` and `onLoginSuccess` then reduce to a single call. The comments explaining that only `RESULT_OK` and only `isLogin` open the invite page stay where they are.

Registration moves into a small `registerForLogin` helper because two branches now need it. The `isRegistered` guard stays, and its comment is reworded, since registration no longer happens in a single branch. The header comment gains a sentence about recreation.

Ordering matters here. On the first start, the gate may be resumed briefly right after `onCreate` launches the login. At that point the flag is true, but no user is saved, so `onResume` does nothing.

When the login returns, Android delivers `onActivityResult` before `onResume`. Any result, success or cancel, therefore finishes the gate first, and the later `onResume` skips the check because `finishGate` has already cleared the flag. So a cancel still closes the gate without opening the invite page, even if the user happens to be saved. Today's behaviour for every result code is kept.

The `LoginEvent` on the main thread usually arrives while the gate is stopped and still registered, and it closes the gate before anything else. The `onResume` path only acts when neither signal has reached this instance.

On the saved-user path nothing changes in effect. `onCreate` finishes at once, the flag stays false, and `onResume` skips the check. There is also nothing worth saving in the bundle.

`onDestroy` is untouched. Its remark that the saved-user path never subscribed is still true.

Both the new `onSaveInstanceState` and `onResume` are declared public, matching how this file declares `onCreate` and `onDestroy`. Widening a protected override is legal, and no new imports are needed, because `Bundle` is already imported.

Callers should see the same results. Building the gate with Robolectric and `setup()` and no saved user still leaves it open with the login started. `setup()` runs `onResume` too, and that sees no saved user, so nothing happens. With a saved user, `setup()` still ends with the gate finished and the invite page started.

A test should pin down that recreating a waiting gate does not start `LoginProxyActivity` a second time. It should also check that a recreated gate finds a saved user on resume, starts `AppInviteActivity` and finishes. Finally, a cancelled result after recreation should finish the gate without starting anything.

@@ -2,7 +2,9 @@
  * Gates the invite page behind login. With a saved user it opens AppInviteActivity and finishes at
  * once; otherwise it starts the login flow and waits for either an activity result or a
  * LoginEvent. Whichever arrives first decides whether to open the invite page and then finishes
- * this activity, and the other one returns early because isFinishing is then true.
+ * this activity, and the other one returns early because isFinishing is then true. If the activity
+ * is recreated while the login flow is open, it keeps waiting instead of starting a second login,
+ * and on resume it opens the invite page for a user who was saved in the meantime.
  */
 package com.briterel.wtsbxw.ui.activities;
 
@@ -26,20 +28,31 @@
  */
 public class AppInviteProxyActivity extends AppCompatActivity {
 
+    private static final String KEY_LOGIN_PENDING = "login_pending";
+
+    /**
+     * 是否正在等待登录结果
+     */
+    private boolean loginPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 重建时恢复登录等待状态，避免重复打开登录页面
+        loginPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGIN_PENDING, false);
+        if (loginPending) {
+            // The login flow started by the previous instance is still open; only listen again.
+            registerForLogin();
+            return;
+        }
         // 检查用户是否已登录
         if (!UserSession.getInstance().hasSavedUser(this)) {
             // 未登录，跳转到登录代理页面
             LoginProxyActivity.start(this);
+            loginPending = true;
             // 注册事件总线监听登录事件
-            if (!EventBus.getDefault().isRegistered(this)) {
-                // EventBus throws if the same subscriber registers twice, hence the isRegistered
-                // guard; registration happens only in this branch, so a start with a saved user
-                // never subscribes.
-                EventBus.getDefault().register(this);
-            }
+            registerForLogin();
         } else {
             // 已登录，直接跳转到APP邀请页面
             startActivity(new Intent(AppInviteProxyActivity.this, AppInviteActivity.class));
@@ -57,20 +70,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 检查Activity是否已销毁或正在销毁
-        if (isDestroyed() || isFinishing()) {
-            return;
-        }
         // 如果登录成功，跳转到APP邀请页面
-        if (resultCode == Activity.RESULT_OK) {
-            // Only RESULT_OK opens the invite page; any other result, such as a cancel, just
-            // closes this activity.
-            startActivity(new Intent(AppInviteProxyActivity.this, AppInviteActivity.class));
-        }
-        // 结束当前Activity
-        finish();
-        // 取消页面切换动画
-        overridePendingTransition(0, 0);
+        // Only RESULT_OK opens the invite page; any other result, such as a cancel, just
+        // closes this activity.
+        finishGate(resultCode == Activity.RESULT_OK);
     }
 
     /**
@@ -80,14 +83,58 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccess(LoginEvent loginEvent) {
+        // 如果登录成功，跳转到APP邀请页面
+        // A LoginEvent with isLogin false also closes this activity without opening the invite
+        // page.
+        finishGate(loginEvent.isLogin);
+    }
+
+    /**
+     * 页面恢复时检查登录状态
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A LoginEvent posted while this activity was being recreated never reaches the new
+        // instance, so a user who is saved by now is sent on to the invite page here.
+        if (loginPending && UserSession.getInstance().hasSavedUser(this)) {
+            finishGate(true);
+        }
+    }
+
+    /**
+     * 保存登录等待状态，供重建后使用
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_PENDING, loginPending);
+    }
+
+    /**
+     * 注册事件总线监听登录事件
+     */
+    private void registerForLogin() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            // EventBus throws if the same subscriber registers twice, hence the isRegistered
+            // guard; only a gate waiting for login subscribes, so a start with a saved user
+            // never does.
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * 结束登录等待，按需跳转到APP邀请页面
+     *
+     * @param openInvite 是否打开APP邀请页面
+     */
+    private void finishGate(boolean openInvite) {
         // 检查Activity是否已销毁或正在销毁
         if (isDestroyed() || isFinishing()) {
             return;
         }
-        // 如果登录成功，跳转到APP邀请页面
-        if (loginEvent.isLogin) {
-            // A LoginEvent with isLogin false also closes this activity without opening the invite
-            // page.
+        loginPending = false;
+        if (openInvite) {
             startActivity(new Intent(AppInviteProxyActivity.this, AppInviteActivity.class));
         }
         // 结束当前Activity
